Clicking the change-password button can hide the password hint twice, because the validation callback hides it and the click handler then hides it again regardless. Make the rule for when the hint shows or hides easy to follow, with no change in what the user sees.

The click handler passes validatePasswords a callback that sets changePasswordInputsPasswordHint to View.GONE. As soon as validatePasswords returns, the handler sets the same view to View.GONE again, whatever the result. The second assignment makes the first one pointless, yet a reader has to work out when the callback fires before seeing that it does not matter. The text-change action of the new-password field writes the same property directly with View.VISIBLE, so the hint's state is set by three separate statements.

I keep the unconditional hide and empty the callback. Doing the reverse would be wrong: the callback probably runs only for certain validation failures, so relying on it could leave the hint on screen after a valid click. I still pass an empty lambda because validatePasswords takes a callback here, and changing that function would reach beyond this screen. Both remaining writes go through one small private function, setPasswordHintVisible, so the choice between VISIBLE and GONE is made in a single place.

Take a click where validatePasswords runs its callback and returns false. Today the hint is set to GONE twice; afterwards it is set to GONE once, and valid is still false. If validatePasswords returns true without running the callback, the hint is set to GONE once both before and after. When the new password is edited and errorMsg is null, the hint becomes VISIBLE as it does now; when errorMsg holds a message, its visibility is left alone.

The one assumption is that validatePasswords calls the callback before returning and does not keep it for later. That is very likely, since it hands back its result directly, but it is worth checking. The comment describing the callback has to change, because the callback no longer hides anything. A test should pin down that the hint is GONE after both a valid and an invalid click, and that it returns on the next edit of the new password once that field has no error.

@@ -78,24 +78,29 @@
         // error message, so the hint comes back once an error is cleared.
         changePasswordInputsNewPasswordPasswordInputView.setAfterTextChangedAction {
             if(changePasswordInputsNewPasswordPasswordInputView.errorMsg==null)
-                changePasswordInputsPasswordHint.visibility = View.VISIBLE
+                setPasswordHintVisible(true)
         }
         changePasswordInputsButton.text = StringsManager.getString("change_password_inputs_button")
         changePasswordInputsButton.setOnClickListener{ onChangeInputsButtonClicked()}
     }
 
     /**
+     * The only place that changes the hint's visibility; a hidden hint takes up no space.
+     */
+    private fun setPasswordHintVisible(visible: Boolean){
+        changePasswordInputsPasswordHint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Validation runs first, then the hint is hidden, and only then is the request built.
      */
     private fun onChangeInputsButtonClicked(){
-        // The callback hides the hint; the request below is sent only when the validation passes.
+        // The callback has nothing to do, because the hint is hidden right after the validation;
+        // the request below is sent only when the validation passes.
         val valid = validatePasswords(changePasswordInputsCurrentPasswordInputView, changePasswordInputsNewPasswordPasswordInputView,
-            changePasswordInputsConfirmPasswordInputView) {
-            changePasswordInputsPasswordHint.visibility = View.GONE
-        }
-        // The hint is hidden again whatever the validation result, so it is gone after every click
-        // until the next edit of the new password.
-        changePasswordInputsPasswordHint.visibility = View.GONE
+            changePasswordInputsConfirmPasswordInputView) {}
+        // Hidden whatever the validation result, until the next edit of the new password.
+        setPasswordHintVisible(false)
 
         // newPassword is read from the confirmation field, not the new-password field; the two
         // hold the same text only if validatePasswords rejects a mismatch.
